Calling inset with zero on every side currently returns the shared CONSUMED value. Insetting by nothing should leave the insets as they are, not mark them consumed. Otherwise a caller that passes computed amounts which happen to be zero loses its insets.

Today the base inset method ignores its four arguments and always returns CONSUMED. The Javadoc says so openly. Most of the time that is tolerable: the base class reports empty insets, so shrinking by any positive amount leaves nothing. The zero case is different. Insetting by 0, 0, 0, 0 is an identity, yet the caller gets the shared consumed builder back instead of the snapshot's own builder. This matters for code that works out amounts and passes them through without checking. When those amounts are all zero, it ends up with a consumed result, and whatever its builder carried is lost.

The fix is narrow. When left, top, right and bottom are all zero, return the wrapped insets field, the same value getSystemInsets, getInsetsIgnoringVisibility and getDisplayCutoutInsets already return. Every other combination keeps returning CONSUMED. I am not trying to model real shrinking here. The base class has no edges to subtract from, and subclasses that hold real insets override inset anyway. The zero case is the only one where the correct answer needs no inset arithmetic. I am also not adding checks for negative amounts, because that would bring a new exception that no caller expects today.

For example, inset(0, 0, 0, 0) returns CONSUMED now and will return the snapshot's own insets builder. inset(0, 12, 0, 0) returns CONSUMED now and still will. Subclasses that override inset are unaffected. The static block that builds CONSUMED does not call inset, so class initialisation does not change. One edge case: a snapshot constructed with a null builder would now return null for the zero case. Builders are probably always supplied, but that is worth checking. The method's Javadoc describes inset as always CONSUMED and the class header comment does not mention inset, so both need updating.

A test should check that a base snapshot returns its own builder, by identity, for inset(0, 0, 0, 0). It should also check that inset with a single non-zero side still returns CONSUMED.

@@ -1,7 +1,8 @@
 /*
  * Base window-insets implementation that answers queries with neutral values: empty insets, not
  * round, not consumed, no cutout, and the wrapped builder for the getters that return a builder.
- * The setters and onViewInstalled do nothing here, so real behaviour comes from overriding the
+ * Insetting by zero on every side also returns the wrapped builder, while any other inset returns
+ * CONSUMED. The setters and onViewInstalled do nothing here, so real behaviour comes from overriding the
  * getters. Equality and hashing read through those getters, so a subtype that changes them also
  * changes equality. CONSUMED is computed once, when the class loads, from a builder chosen by SDK
  * level.
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Ignores the four amounts and returns the shared CONSUMED value whatever they are.
+     * Returns the wrapped builder unchanged when all four amounts are zero, since nothing is taken
+     * away. Any non-zero amount yields the shared CONSUMED value, because this base implementation
+     * has no insets left to shrink.
      */
     public InsetsCompatBuilder inset(final int left, final int top, final int right, final int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return insets;
+        }
         return CONSUMED;
     }
 
